The scene test taps only the second goods row, so nothing checks that the other row launches its own ware with the scene's source. Both goods rows should be covered, with each tap sending exactly one launch that carries sourceContentId=1&sourceContentType=4.

Today the goods list is filled with two rows, 原味坚果礼盒 and 蓝牙降噪耳机. The test taps only row 1 and checks that `wechat.get(0)` is a launch whose path contains wareId=1002 and ends with sourceContentId=1&sourceContentType=4. Row 0 is never tapped. A bug in how the adapter builds the path for its first item would go unnoticed. So would one that gives every row the same ware id, or leaves the source suffix off some rows.

I want to tap row 0 first and then row 1, checking each launch as it arrives. I don't know row 0's ware id, so I won't invent one. I will assert that its path names a ware (contains "wareId="), that the ware is not 1002, and that it ends with the same scene source suffix. Right after that tap I'll pin `wechat.size()` at 1, so one tap sends one launch and not zero or two. The launch for row 1 is already read without waiting, so taps on goods evidently record their request synchronously. I'll keep it that way instead of adding a poll.

Adding a request shifts the indexes that follow. The launch for row 1 moves to index 1, and the share becomes the third request. The share wait must become `wechat.size() == 3`, and its path must be read from `wechat.get(2)`. The file header says index 0 holds the goods launch and index 1 the share, and the inline comment calls the share the second request. Both become false and need mending. No existing check is loosened: row 1 still has to be ware 1002 with the same suffix, and the share path still has to be pages/threeD/threeD?sandId=1.

Take a row-0 path that came out as "…wareId=1001&sourceContentId=1&sourceContentType=4". It passes all three conditions. If it came out as "…wareId=1002…", or lost its suffix, the new assertion fails, whereas today's test accepts both since it never taps that row. After the share tap the recorder holds three entries, so the poll `size() == 3` is the point where the share reply has landed.

@@ -1,7 +1,8 @@
 /*
  * Walks the 3D tab from its scene grid into one scene and checks what each control sends.
- * Stage.wechat swaps the app's WeChat API for a recorder before anything is tapped, so index 0
- * holds the goods launch and index 1 the share. The scene page is checked for its web view URL and
+ * Stage.wechat swaps the app's WeChat API for a recorder before anything is tapped, so indexes 0
+ * and 1 hold the two goods launches and index 2 the share. The scene page is checked for its web
+ * view URL and
  * its goods list, then its share and poster actions. The poster page must load its code image and
  * close on its button.
  */
@@ -73,18 +74,24 @@
         scene.findViewById(R.id.iv_shop).performClick();
         RecyclerView goods = scene.findViewById(R.id.recycleView);
         until(() -> texts(goods).equals("原味坚果礼盒|¥59.00|蓝牙降噪耳机|¥199.00|"));
-        // The second goods row is ware 1002, and its launch path must end with
-        // sourceContentId=1&sourceContentType=4.
+        // Every goods row launches its own ware, and each launch path must end with
+        // sourceContentId=1&sourceContentType=4. The first row sends exactly one launch, and its
+        // ware is not the second row's 1002.
+        goods.getChildAt(0).performClick();
+        assertEquals(1, wechat.size());
+        WXLaunchMiniProgram.Req first = (WXLaunchMiniProgram.Req) wechat.get(0);
+        assertTrue(first.path.contains("wareId=") && !first.path.contains("wareId=1002") && first.path.endsWith("sourceContentId=1&sourceContentType=4"));
+        // The second goods row is ware 1002.
         goods.getChildAt(1).performClick();
-        assertTrue(((WXLaunchMiniProgram.Req) wechat.get(0)).path.contains("wareId=1002") && ((WXLaunchMiniProgram.Req) wechat.get(0)).path.endsWith("sourceContentId=1&sourceContentType=4"));
+        assertTrue(((WXLaunchMiniProgram.Req) wechat.get(1)).path.contains("wareId=1002") && ((WXLaunchMiniProgram.Req) wechat.get(1)).path.endsWith("sourceContentId=1&sourceContentType=4"));
 
         scene.findViewById(R.id.share_iv).performClick();
-        // wx_share_ll in the share dialog sends the second request; waiting on the list size lets
+        // wx_share_ll in the share dialog sends the third request; waiting on the list size lets
         // the share reply arrive.
         dialog().findViewById(R.id.wx_share_ll).performClick();
-        until(() -> wechat.size() == 2);
+        until(() -> wechat.size() == 3);
         // The shared mini-program path carries sandId=1 for this scene.
-        assertEquals("pages/threeD/threeD?sandId=1", ((WXMiniProgramObject) ((SendMessageToWX.Req) wechat.get(1)).message.mediaObject).path);
+        assertEquals("pages/threeD/threeD?sandId=1", ((WXMiniProgramObject) ((SendMessageToWX.Req) wechat.get(2)).message.mediaObject).path);
 
         scene.findViewById(R.id.poster_rl).performClick();
         Poster3DUI poster = AppHost.next();
